The legal-aid post tests only follow the happy paths and one refusal each. Nothing checks that pressing reply with an empty box stores nothing, or that a new post is refused when the title is missing. Nothing checks what happens when the picture picker is cancelled. The empty-text case also only looks for a request to the reply endpoint, which the new-post screen may never call, so a wrongly stored thread would slip through. I want these paths covered, and the refusal checks should look at what the server actually stored.

The file builds two screens under Robolectric. The detail screen loads a `notice_url` in a WebView and posts replies, which are counted as `forum_posts` rows for tid 3. The add screen takes a `fid` extra, a title in `et_text`, a body in `edt_context` and an optional picture chosen through an `ACTION_PICK` intent. Each screen has one success test and one refusal test. The paths in between are untested.

The weakest spot is `anEmptyTextIsRefused`. It checks the toast text and that the activity is not finishing. Its final assertion is that `server.requests` does not contain `/api3/reply.php`. That is the endpoint the detail screen uses for replies, and the add screen probably posts somewhere else. So the assertion likely holds whether or not the add screen wrongly sends the post. The success test shows a better witness: a stored post lands in `forum_threads` with its `subject`. I keep the existing request check and add a check that no `forum_threads` row with subject "标题" exists. A broken guard then shows up in stored data rather than in an endpoint name.

The same refusal exists the other way round and is untested: a body without a title. The toast "请填写标题和内容" names both fields, so the screen presumably checks both, but only the missing-text half is pinned. I add `anEmptyTitleIsRefused`. It fills only `edt_context`, submits, expects the same toast, and expects the activity not to be finishing. There is no subject to search for, and I do not want to rely on an empty subject value. So I give this test its own forum, 13, and assert that `server.select("forum_threads", "fid", 13)` is empty. Forum 2 is unsuitable because thread 3 lives there. Forum 12 is taken by the next case, and I do not want two tests to share a forum in case server state carries over.

The detail screen has no empty-reply case. A bare "no rows added" assertion right after the click would prove little, because the reply is sent asynchronously and the check could run before the request lands. Instead, the test clicks once with an empty box, then types "请问" and clicks again. It waits for two rows and for the box to clear, and asserts there are exactly two rows with the second message being "请问". Requests from one screen presumably go out in order. If the empty click had stored a row, the count would reach three, or the second row would hold an empty message, and the test would fail.

The picture path only covers a successful pick. A user can just as easily back out of the gallery, which gives `RESULT_CANCELED` with no data intent. A screen that reads `getData()` unconditionally would crash there. A screen that shows the thumbnail anyway would send an empty image. I add `aCancelledPickLeavesThePostWithoutAPicture` for forum 12 with subject "食堂". It clicks `iv_add` and confirms the pick intent. It then hands back `RESULT_CANCELED` with a null result intent, which is what the platform delivers, and asserts that `iv_img1` is not visible. After submitting, it expects the same `RESULT_OK` and `"add"` type as the picture case. It also expects exactly one thread under fid 12 with no images.

For the images field I am not certain how the fake server stores a post that has no picture. It may write an empty array or leave the field out. The assertion accepts either: `!thread.has("images") || thread.getAsJsonArray("images").size() == 0`. What it rejects is one or more stored images, which is the real fault. A JsonNull value would throw instead of passing, which is acceptable because that would also be a format surprise worth seeing.

The success test with a picture gets two sharper checks. First, before clicking `iv_add`, it asserts that `iv_img1` is not yet visible. The later `VISIBLE` assertion only means something if the thumbnail really started hidden; otherwise a screen that always shows it would pass. Second, it asserts that exactly one thread with subject "宿舍" is stored before looking at `threads.get(0)`. A double submit would otherwise go unnoticed, since the test only reads the first row. I update the comment above those assertions to say exactly one thread.

Building the add screen is now repeated across four tests with only the fid changing. I add a small `add(int fid)` helper next to `detail`, following its pattern, and use it in the touched tests. It returns `Activity` because every caller stores the result as `Activity`. No other file uses these private helpers, and test method names stay unchanged.

Two examples with values. Today, if the add screen ignored the missing body and stored a thread titled "标题" under fid 2, `anEmptyTextIsRefused` could still pass on its request check as long as the screen posted elsewhere than `/api3/reply.php`. With the new check, `server.select("forum_threads", "subject", "标题")` returns one row and the test fails. Today, a detail screen that posts empty replies would pass every test here. With the new case, the empty click adds a row, tid 3 ends up with three posts, and `assertEquals(2, posts.size())` fails.

A further case is a cancelled pick arriving after a successful one. What to do then is a design question, so I leave it out of the tests. The stale-session refusal for new posts depends on how `login` stores the session for the add screen, which I would still have to check, so I leave that out as well.

No new imports are needed. `List`, `JsonObject`, `View`, `ShadowToast`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported. `receiveResult`, `getNextStartedActivity`, `server.select` and `waitFor` are used here in exactly the same way as before. The header comment gains a sentence naming the new cases: empty replies, a missing title and a cancelled pick.

Every existing assertion stays. Changes to existing tests only add assertions or route construction through the helper with the same fid, so nothing is loosened. The new add-screen tests use forums 12 and 13 and the subject "食堂", which the other tests do not touch, so they do not overlap with the thread 3 or forum 11 data those tests depend on.

@@ -4,7 +4,8 @@
  * given. detail() builds the detail screen for thread 3 in forum 2 with any session string.
  * Replies are checked by counting the forum_posts rows of tid 3 on the server, which start at one.
  * New posts are checked through the started picker intent, the result handed back to the caller
- * and the stored thread row.
+ * and the stored thread row. Refusals (an empty reply, a missing title or text) and a cancelled
+ * picture pick are checked against what the server actually stored.
  */
 package com.ralberex.wtz.community;
 
@@ -40,6 +41,10 @@
 		return Robolectric.buildActivity(ActivityLegalAidDetail.class, i).setup().get();
 	}
 
+	private Activity add(int fid) {
+		return Robolectric.buildActivity(ActivityLegalAidAdd.class, new Intent().putExtra("fid", fid)).setup().get();
+	}
+
 	@Test
 	public void thePostShowsAndAReplyIsStored() {
 		String session = login(1);
@@ -57,6 +62,21 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsNotStored() {
+		ActivityLegalAidDetail a = detail(login(1));
+		EditText box = (EditText) a.findViewById(R.id.edt_comment);
+		a.findViewById(R.id.btn_comment).performClick();
+		// The empty click must store nothing, so the real reply afterwards is the only new row.
+		box.setText("请问");
+		a.findViewById(R.id.btn_comment).performClick();
+		waitFor(() -> server.select("forum_posts", "tid", 3).size() == 2);
+		waitFor(() -> box.getText().length() == 0);
+		List<JsonObject> posts = server.select("forum_posts", "tid", 3);
+		assertEquals(2, posts.size());
+		assertEquals("请问", posts.get(1).get("message").getAsString());
+	}
+
+	@Test
 	public void aReplyWithAStaleSessionIsRefused() {
 		ActivityLegalAidDetail a = detail("stale");
 		((EditText) a.findViewById(R.id.edt_comment)).setText("谢谢");
@@ -69,9 +89,11 @@
 	@Test
 	public void aNewPostWithAPictureIsSentAndReportedAsAdded() throws Exception {
 		login(1);
-		Activity a = Robolectric.buildActivity(ActivityLegalAidAdd.class, new Intent().putExtra("fid", 11)).setup().get();
+		Activity a = add(11);
 		((EditText) a.findViewById(R.id.et_text)).setText("宿舍");
 		((EditText) a.findViewById(R.id.edt_context)).setText("宿舍几个人一间？");
+		// The thumbnail starts hidden, so its later visibility comes from the picked picture.
+		assertTrue(a.findViewById(R.id.iv_img1).getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.iv_add).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -88,20 +110,60 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("add", shadowOf(a).getResultIntent().getStringExtra("type"));
 		List<JsonObject> threads = server.select("forum_threads", "subject", "宿舍");
-		// The thread is stored under forum 11 from the intent extra, with its one image.
+		// Exactly one thread is stored under forum 11 from the intent extra, with its one image.
+		assertEquals(1, threads.size());
 		assertEquals(11, threads.get(0).get("fid").getAsInt());
 		assertEquals(1, threads.get(0).getAsJsonArray("images").size());
 	}
 
 	@Test
+	public void aCancelledPickLeavesThePostWithoutAPicture() {
+		login(1);
+		Activity a = add(12);
+		((EditText) a.findViewById(R.id.et_text)).setText("食堂");
+		((EditText) a.findViewById(R.id.edt_context)).setText("食堂几点开门？");
+		a.findViewById(R.id.iv_add).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker gives RESULT_CANCELED with no data, as the platform does.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(a.findViewById(R.id.iv_img1).getVisibility() != View.VISIBLE);
+
+		a.findViewById(R.id.btn_submit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("add", shadowOf(a).getResultIntent().getStringExtra("type"));
+		List<JsonObject> threads = server.select("forum_threads", "subject", "食堂");
+		assertEquals(1, threads.size());
+		JsonObject thread = threads.get(0);
+		assertEquals(12, thread.get("fid").getAsInt());
+		// Without a picture the thread carries no image, whether the field is absent or empty.
+		assertTrue(!thread.has("images") || thread.getAsJsonArray("images").size() == 0);
+	}
+
+	@Test
 	public void anEmptyTextIsRefused() {
 		login(1);
-		Activity a = Robolectric.buildActivity(ActivityLegalAidAdd.class, new Intent().putExtra("fid", 2)).setup().get();
+		Activity a = add(2);
 		((EditText) a.findViewById(R.id.et_text)).setText("标题");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// With the text missing the screen stops before any request to the reply endpoint.
 		assertTrue(!server.requests.contains("/api3/reply.php"));
+		// Nor is any thread stored under the title that was typed.
+		assertTrue(server.select("forum_threads", "subject", "标题").isEmpty());
+	}
+
+	@Test
+	public void anEmptyTitleIsRefused() {
+		login(1);
+		Activity a = add(13);
+		((EditText) a.findViewById(R.id.edt_context)).setText("宿舍几个人一间？");
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The refused click stores nothing under forum 13.
+		assertTrue(server.select("forum_threads", "fid", 13).isEmpty());
 	}
 }
